The support label in the help center falls back to a hard-coded brand whenever no company name is known. There is "ExampleCloud" for most countries and "示例云" for CN and TW. An app that embeds this module under its own brand cannot change that text. Its users then see a foreign brand on the help screen, for example before the company name is loaded or after a logout. We want the app to be able to supply its own fallback brand, one for CN/TW and one for other countries. The built-in names should stay the default when nothing is configured, and logging out should not discard this setting.

Today getSupportInfo reads the default locale's country and fetches the localized support string through ZendeskApp. It then checks whether companyName is null or empty. When a company name is present, it is joined to the support text, with no space for CN and TW and with one space elsewhere. When it is absent, the method uses a literal in place of the name: "示例云" in the CN/TW branch and "ExampleCloud " in the other branch. Neither literal can be reached or changed from outside the class. The Javadoc already admits this: "A null or empty name falls back to a fixed brand."

The fallback case is not rare. clearInfo sets companyName to null, and the help center screen sets the company name only once it has one. So any screen shown after a logout, or before the name is set, shows a brand that belongs to this module and not to the host app. That is the gap: the label is meant to name whoever provides support, and the host app has no way to say who that is when the company is unknown.

I want this to be plain configuration on the helper, next to the other setters. I will add two instance fields, fallbackBrand and fallbackBrandCn. One value serves the countries that get a space and one serves CN/TW, because the current code already treats those two groups as different texts and not just different spacing. The two literals become private static constants, BUILT_IN_BRAND and BUILT_IN_BRAND_CN. That way the built-in values are named once and cannot drift between the getter and getSupportInfo.

The public surface is a chaining setter, setFallbackBrand(String brand, String chineseBrand), which returns the helper like every other setter on the helper. There is also a getter, getFallbackBrand(boolean chinese), that resolves a configured value against the built-in one. A null or empty value means "use the built-in brand" for that group. This keeps the default behaviour without a separate reset method, and callers can clear the setting with setFallbackBrand(null, null). I use TextUtils.isEmpty for that test because the file already uses it for companyName, so the two checks agree on what "empty" means.

One alternative would be to make the literal depend on a string resource, the way the support text already comes from SrcStringManager. That would move the brand into resources that the host app may not own. It would also tie a brand name to the device language, while the current code ties it to the country. Another alternative would be to have callers always set companyName to their own brand. That fails after clearInfo, which nulls the company name on purpose, and it would make getCompanyName report a brand as a company. A separate fallback keeps getCompanyName honest.

Inside getSupportInfo only the two fallback expressions change. The CN/TW branch concatenates getFallbackBrand(true) with zdSupport and no separator. The other branch concatenates getFallbackBrand(false), then " ", then zdSupport. The space used to live inside the "ExampleCloud " literal. Now it is added explicitly, so a configured brand gets the same single space that a company name gets. The country test with TextUtils.equals and the branches that use companyName stay exactly as they are.

Here is an example outside CN/TW with companyName set to "". Today the result is "ExampleCloud " followed by the support text. With nothing configured, the new code gives the same thing, because getFallbackBrand(false) returns BUILT_IN_BRAND and the separate space follows it. After setFallbackBrand("Orbit", "轨道"), the same call gives "Orbit " followed by the support text. Under a CN locale with that configuration, an empty company name gives "轨道" directly followed by the support text. Without the configuration it still gives "示例云" followed by the support text, which is what the existing test expects for the empty name.

clearInfo needs a deliberate decision. It currently resets company, user name, email, token and devices, and it keeps phone, custom field, base URL and company id. The fallback brands describe the app, not the signed-in user. Resetting them on logout would bring back the very problem this setting addresses, since the post-logout screen is exactly where the fallback shows. So clearInfo leaves them alone. I will say so in a short comment inside clearInfo and in the class header, which currently lists what clearInfo keeps and would otherwise be incomplete.

Comments that my change would make false must be fixed. The header says getSupportInfo builds the label "from the company name and a localized string", and that clearInfo keeps four specific values. Both lines get the fallback brand added. The getSupportInfo Javadoc's "fixed brand" sentence becomes a description of the configured brand with the built-in one as default. The new fields and methods get Javadoc in the same style as the existing devices and setDevices comments.

There are some edge cases. A brand made only of whitespace is not empty to TextUtils.isEmpty, so it is used as given. I think that is acceptable, because the companyName check behaves the same way. Passing null for only one argument is allowed and restores the built-in brand for that group alone. The helper is a singleton shared by the whole process, so a configured fallback lives until it is changed. getSupportInfo still requires ZendeskApp.init to have run, and my change adds no new requirement there. getFallbackBrand does not touch the app context, so it can be called before init.

The existing callers keep what they get. The help center still calls getSupportInfo and setCompanyName unchanged. The test expectations for "Acme" in both locales, for the empty name under CN, and for clearInfo's results all hold, because nothing is configured in those cases and clearInfo's effect on the other fields is untouched.

A test should pin down several things. First, getFallbackBrand(true) and getFallbackBrand(false) return the built-in names by default. Second, after setFallbackBrand with two values, an empty company name yields the configured brand in both locales, with the space only outside CN/TW. Third, a real company name still wins over a configured brand. Fourth, clearInfo keeps the configured values. Fifth, setFallbackBrand(null, null) restores the built-in output. Because the instance is shared, the test should reset the fallback at the end so later cases in the same class still see the defaults.

@@ -2,9 +2,9 @@
  * Lazily created singleton that holds the current user's support details: company, name, contact
  * data, device list, access token, base URL, company id and custom-field ids. The values are set
  * through setters that return the helper, so calls can be chained. getSupportInfo builds a support
- * label from the company name and a localized string, and getUserId derives an id from the access
- * token. clearInfo resets name, company, email, token and devices but keeps phone, custom field,
- * base URL and company id.
+ * label from the company name, or a configurable fallback brand when there is none, and a localized
+ * string, and getUserId derives an id from the access token. clearInfo resets name, company, email,
+ * token and devices but keeps phone, custom field, base URL, company id and the fallback brands.
  */
 package com.ixromex.zendeskmodel.helper;
 
@@ -20,6 +20,13 @@
 public class ZendeskInfoHelper {
 
     private static ZendeskInfoHelper instance;
+
+    /**
+     * Brands used by getSupportInfo when no company name is set and no fallback brand has been
+     * configured; the second one is used when the default locale's country is CN or TW.
+     */
+    private static final String BUILT_IN_BRAND = "ExampleCloud";
+    private static final String BUILT_IN_BRAND_CN = "示例云";
 
     private ZendeskInfoHelper() {
     }
@@ -48,6 +55,15 @@
     private CustomField customField;
     private String appBaseUrl;
     private String companyId;
+    /**
+     * Brand shown by getSupportInfo when the company name is null or empty, for every country
+     * except CN and TW. Null or empty means the built-in brand.
+     */
+    private String fallbackBrand;
+    /**
+     * Same as fallbackBrand, used when the default locale's country is CN or TW.
+     */
+    private String fallbackBrandCn;
 
     public String getCompanyName() {
         return companyName;
@@ -62,7 +78,8 @@
      * Needs ZendeskApp.init to have run first, since it reads from ZendeskApp.getAppContext. When
      * the default locale's country is CN or TW, the name is joined with no space; otherwise a
      * space is added. For example, "Acme" in country US gives "Acme " followed by the support
-     * text. A null or empty name falls back to a fixed brand.
+     * text. A null or empty name falls back to the brand set through setFallbackBrand, joined the
+     * same way, or to a built-in brand when none is set.
      */
     public String getSupportInfo(){
         String supportInfo;
@@ -71,14 +88,36 @@
         String zdSupport = ZendeskApp.getAppContext().getString(SrcStringManager.SRC_person_Provide_service_support);
         if (TextUtils.equals("CN",country)||TextUtils.equals("TW",country)){
             if(TextUtils.isEmpty(companyName)) {
-                supportInfo = "示例云" + zdSupport;
+                supportInfo = getFallbackBrand(true) + zdSupport;
             }else supportInfo = companyName + zdSupport;
         }else {
             if ((TextUtils.isEmpty(companyName))) {
-                supportInfo = "ExampleCloud " + zdSupport;
+                supportInfo = getFallbackBrand(false) + " " + zdSupport;
             } else supportInfo = companyName + " " + zdSupport;
         }
         return supportInfo;
+    }
+
+    /**
+     * Sets the brand that getSupportInfo shows when no company name is set. The first value is
+     * used for every country except CN and TW, the second for those two. A null or empty value
+     * restores the built-in brand for that case. clearInfo keeps both values.
+     */
+    public ZendeskInfoHelper setFallbackBrand(String brand, String chineseBrand) {
+        this.fallbackBrand = brand;
+        this.fallbackBrandCn = chineseBrand;
+        return this;
+    }
+
+    /**
+     * Returns the brand getSupportInfo falls back to, for CN and TW when chinese is true and for
+     * every other country otherwise, or the built-in brand when none is configured.
+     */
+    public String getFallbackBrand(boolean chinese) {
+        if (chinese) {
+            return TextUtils.isEmpty(fallbackBrandCn) ? BUILT_IN_BRAND_CN : fallbackBrandCn;
+        }
+        return TextUtils.isEmpty(fallbackBrand) ? BUILT_IN_BRAND : fallbackBrand;
     }
 
     public String getUserName() {
@@ -185,6 +224,7 @@
         // The token is set to "" rather than null, and getUserId returns "" for it.
         this.accessToken = "";
         this.devices.clear();
+        // Fallback brands describe the app rather than the user, so they are kept.
 
         return this;
     }
